The goods detail test checks only that the month count stops at 12. Nothing checks the other end. A fresh VIP detail should start at one month with the total equal to the unit price, and pressing decrease there should never go below one month or change the total. The first test also taps a button in two hand-written loops, and it checks only the total after the decreases, not the quantity. I want the lower bound pinned down in its own test, and the repeated tapping written once so new quantity cases stay short.

The VIP test credits the account, opens the "Super VIP" detail from the city tab and waits for the privilege text. It then runs a for loop of thirteen clicks on R.id.text_market and a second loop of ten clicks on R.id.text_decrease. After the first loop it checks both the quantity ("12") and the total ("36000"). After the second loop it checks only the total ("6000"). The comment above that check says ten decreases leave 2 months, but the quantity field is never read there.

The quantity control has two bounds, and only the upper one is tested. The comment "Starting from 1, thirteen increases stop at 12" assumes the quantity starts at 1, yet no assertion confirms that starting value. None checks that the decrease button stops at 1 either. If the screen let the count drop to 0 or a negative number, the total would show 0 or a negative price and nothing would catch it. That is the gap a maintainer would close next, since a purchase of zero months is the obvious way this control can go wrong.

I want a separate test rather than more steps in the purchase test. The purchase test already carries a lot: balance on the server and in UserPrefs, the vipid, the expiry window and the dialog. Adding floor checks there would tie an unrelated failure to the buying flow. The new test needs no credit, because it never buys. It only signs in as "10001", opens the same detail through the existing open helper and waits for "No one can mute you", so the screen is loaded.

The new test first asserts the starting state. The quantity is "1" and the total is "3000", which matches the unit price the purchase test already asserts in R.id.text_price. It then taps decrease five times. Under the expected behaviour the quantity stays "1" and the total stays "3000". If the floor were missing, five decreases from 1 would give -4 and -12000, and the assertions would show exactly that. It then taps increase three times and expects "4" and "12000" (4 × 3000). This shows that hitting the floor does not leave the control stuck or miscount later steps.

Since the new test taps buttons repeatedly too, I pull the loop into one private static helper beside the existing text helper. It takes the detail, a view id and a count, looks the view up once and calls performClick that many times. The two loops in the purchase test become tap(detail, R.id.text_market, 13) and tap(detail, R.id.text_decrease, 10). The behaviour is the same, thirteen and ten clicks on the same views, so the 36000 and 6000 totals still follow. Looking the view up once instead of on every pass is harmless, because the detail screen does not replace those views between clicks as far as the test relies on.

While touching the purchase test, I also check "2" in R.id.text_quantity after the ten decreases. The comment already claims this, and it strengthens the check without loosening anything. Every existing assertion stays as it is.

For the edge cases, five decreases is more than enough to cross the floor, since one would already show it. Several taps guard against an implementation that clamps only once. The increase count of three keeps the result well below the ceiling of 12, so the two bounds do not interfere in one test. Starting the expectations from the freshly opened screen relies on the detail showing a total before any tap. The purchase test's "3000" price check suggests the price is in place by the time the privilege text shows, but the initial total being filled in has to be checked when the test runs.

The helper name stays private to the test class, and no public or shared name changes. MallNewActivityTest.awaitDialog and its text helper are untouched, and the open helper is reused as it is.

@@ -40,15 +40,12 @@
         assertEquals("3000", text(detail, R.id.text_price));
         // Starting from 1, thirteen increases stop at 12, so the quantity has a ceiling of 12; 12
         // × 3000 = 36000.
-        for (int i = 0; i < 13; i++) {
-            detail.findViewById(R.id.text_market).performClick();
-        }
+        tap(detail, R.id.text_market, 13);
         assertEquals("12", text(detail, R.id.text_quantity));
         assertEquals("36000", text(detail, R.id.text_total_price));
-        for (int i = 0; i < 10; i++) {
-            detail.findViewById(R.id.text_decrease).performClick();
-        }
+        tap(detail, R.id.text_decrease, 10);
         // Ten decreases from 12 leave 2 months: 2 × 3000 = 6000.
+        assertEquals("2", text(detail, R.id.text_quantity));
         assertEquals("6000", text(detail, R.id.text_total_price));
         detail.findViewById(R.id.text_buy).performClick();
 
@@ -69,6 +66,25 @@
     }
 
     @Test
+    public void vipDetailKeepsAtLeastOneMonth() {
+        signIn("10001");
+        MallDetailActivity detail = open(R.id.mall_city, "Super VIP");
+        idleUntil(() -> shows(detail, "No one can mute you"));
+        // A fresh detail starts at one month, so the total equals the unit price.
+        assertEquals("1", text(detail, R.id.text_quantity));
+        assertEquals("3000", text(detail, R.id.text_total_price));
+        // Decreasing from 1 stops there, so the quantity has a floor of 1.
+        tap(detail, R.id.text_decrease, 5);
+        assertEquals("1", text(detail, R.id.text_quantity));
+        assertEquals("3000", text(detail, R.id.text_total_price));
+        // The floor does not disturb later increases: three taps from 1 give 4 months, 4 × 3000 =
+        // 12000.
+        tap(detail, R.id.text_market, 3);
+        assertEquals("4", text(detail, R.id.text_quantity));
+        assertEquals("12000", text(detail, R.id.text_total_price));
+    }
+
+    @Test
     public void guardDetailShowsItsPrivilegesAndSendsBuyersToTheRoom() {
         signIn("10001");
         MallDetailActivity detail = open(R.id.mall_guard, "Gold guard");
@@ -78,6 +94,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.linear_attributes).getVisibility());
     }
 
+    private static void tap(MallDetailActivity detail, int id, int times) {
+        View view = detail.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     private static String text(MallDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
